The reason list only gets a pick when the user taps an item, so a screen cannot read the current pick or show one chosen beforehand, for example after being recreated. Let callers read, set and clear the selected position from code, without triggering the selection listener.

The adapter keeps its pick in mSelectIndex, which is private and starts at -1. According to the header comment, a click is what moves the selected icon, stores the adapter position and reports the pick through onSelectChangeListener. The owner of the adapter can therefore only learn about a pick from that callback, and it has no way to put one in place. BaseReasonActivity creates a new ReasonListAdapter itself, so when the activity is recreated, the pick held by the old adapter is gone.

I want a public property, selectedPosition, that reads and writes mSelectIndex. Simply making mSelectIndex public would be shorter, but assigning it would leave the old icon selected until something happened to rebind the items. The comment on mSelectIndex says it is compared with adapterPosition during binding, so the setter can store the new value and call notifyItemChanged for the old and new positions. It also drops mSelectedViewHolder, because the remembered holder no longer stands for the pick, and binding should record the right one again. The setter does not call onSelectChangeListener: the caller already knows what it assigned, and a restored pick should not look like a tap.

Suppose position 3 was picked before recreation. Today the new adapter starts at -1 and nothing can change that except another tap. With the property, the owner can assign 3 even while itemCount is 0: no notification is sent, mSelectIndex becomes 3, and the icon appears when that item is bound. In a list of 8 items with 3 selected, assigning 5 refreshes positions 3 and 5, while assigning -1 refreshes only 3 and leaves nothing selected. Assigning the current value returns early.

The range check against itemCount matters because either position may lie outside the list, either as -1 or because the data has not arrived yet. A test should pin down those cases, check that the listener stays silent on assignment, and check that a tap after an assignment leaves only one icon selected. The header comment should also mention this second way to move the pick. Existing callers are unaffected, since the initial value stays -1 and nothing assigns the property unless a caller chooses to.

@@ -2,7 +2,8 @@
  * Binds reasons into a single-selection list whose header row spans the full grid width. Each
  * bound holder gets the shared click listener. A click moves the selected icon from the remembered
  * holder to the clicked one, stores its adapter position and reports the pick through
- * onSelectChangeListener.
+ * onSelectChangeListener. Assigning selectedPosition moves the pick from code and reports
+ * nothing.
  */
 package cn.valsaro.moment.manager.reason
 
@@ -19,6 +20,23 @@
      * adapterPosition during binding.
      */
     private var mSelectIndex = -1
+
+    /**
+     * The current pick as an adapter position, or -1 when nothing is selected. Assigning moves the
+     * selected icon, or clears it for -1, without calling onSelectChangeListener. A position that
+     * the list does not hold yet is kept and shown once that item is bound.
+     */
+    var selectedPosition: Int
+        get() = mSelectIndex
+        set(value) {
+            if (value == mSelectIndex) return
+            val changedPositions = listOf(mSelectIndex, value)
+            mSelectIndex = value
+            // Binding records the holder that shows the new pick.
+            mSelectedViewHolder = null
+            changedPositions.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        }
+
     private var mSelectedViewHolder: ReasonListHolder? = null
     var onSelectChangeListener: OnSelectChangeListener? = null
 
